In eachLicenseCardShowsTheVerificationOutcomeTheServerReports, registration numbers are repeated between the wait and the status checks, and the two disagree: MD1234563 is checked but never waited for. State each card's expected status once, wait for every checked card, and report all status mismatches together.

The test writes AN1111119 and BE2222228 once in the waitUntil condition and again in the status assertions, so the two lists have to be kept in step by hand. They already differ: MD1234563 is asserted to show "Warning", but the wait only looks for the two numbers the test creates. If the list shows those two first, status("MD1234563") runs too early, and card fails inside first() with an exception that says nothing about waiting. The three separate assertEquals calls also stop at the first wrong status and hide the others.

I put the numbers and their expected statuses in one map, declared just before the wait. The wait then requires every key of that map to appear in list.texts(), and a single assertEquals compares the map with the statuses read from the cards. A helper that only wraps the any call would shorten the condition but leave the numbers written twice. A loop over the map with one assertion per entry would remove the repetition, but it would still stop at the first mismatch.

Suppose the AN1111119 and BE2222228 cards both wrongly show "Warning". Today the run ends at the first assertion, expecting "Not found", and BE2222228 is never examined. With the map, the actual side reads AN1111119=Warning, BE2222228=Warning, MD1234563=Warning, so both faults are visible in one failure. Suppose instead that the texts contain AN1111119 and BE2222228 but not yet MD1234563. The present condition is already true, whereas the new one stays false until the third number appears.

No check gets weaker: the same three numbers are compared with the same three strings, and a missing card still throws from first(). The footer assertion for BE2222228 stays separate, because it concerns visibility and only one card. The wait now relies on texts() including the number of the MD1234563 card, which it probably does, since it already finds the other two numbers that way. The comments on the label mapping and on the origin of MD1234563 belong next to the map, where the expectations now live.

@@ -56,7 +56,15 @@
         verifiedDea("AN1111119", "NOT_FOUND", "2027-03-01")
         verifiedDea("BE2222228", "EXPIRED", "2024-01-10")
         val list = Robolectric.buildActivity(DeaCertificationActivity::class.java, openSection("DEA registration")).setup().get()
-        waitUntil(20) { list.texts().any { "BE2222228" in it } && list.texts().any { "AN1111119" in it } }
+        // The status each card must show, by registration number. Server label NOT_FOUND shows as
+        // "Not found", and EXPIRED shows as "Take action". MD1234563 is not created by this test,
+        // so its card comes from data the stub server already holds.
+        val expectedStatuses = mapOf(
+            "AN1111119" to "Not found",
+            "BE2222228" to "Take action",
+            "MD1234563" to "Warning"
+        )
+        waitUntil(20) { expectedStatuses.keys.all { number -> list.texts().any { number in it } } }
 
         // A card is the e_card view whose number field contains the given number. first() throws
         // if no card matches.
@@ -64,12 +72,8 @@
             card.id == R.id.e_card && allViews(card).any { it.id == R.id.tvNumber && number in (it as TextView).text }
         }
         fun status(number: String) = card(number).findViewById<TextView>(R.id.tvStatus).text.toString()
-        // Server label NOT_FOUND shows as "Not found", and EXPIRED shows as "Take action".
-        assertEquals("Not found", status("AN1111119"))
-        assertEquals("Take action", status("BE2222228"))
-        // MD1234563 is not created by this test, so its card comes from data the stub server
-        // already holds.
-        assertEquals("Warning", status("MD1234563"))
+        // Compared as a whole, so that one failure shows every card with a wrong status.
+        assertEquals(expectedStatuses, expectedStatuses.keys.associateWith { status(it) })
         // An expired registration also tells the user, under its card, that it has lapsed.
         assertEquals(View.VISIBLE, card("BE2222228").findViewById<View>(R.id.llFooterAction).visibility)
     }
